The test for strokes that must not expand the notification panel spells out its two multi-segment strokes one touch event at a time: eight nearly identical calls, with the points of each stroke scattered across them. It is hard to see at a glance which path each stroke takes. Each stroke should read as a single line listing its points, and the events the activity receives should stay exactly the same.

Simple straight strokes already go through Home.stroke, or through down, which wraps it. Strokes that bend cannot use that helper, so strokesThatAreNotAPlainDownStrokeFromTheTopDoNothing builds them by hand. The "ud" stroke is Home.touch with ACTION_DOWN at 360, 600, then ACTION_MOVE to 360, 450, then ACTION_MOVE to 360, 1000, then ACTION_UP at 360, 1000. The "dr" stroke repeats the same four-call shape: down at 360, 300, moves to 360, 700 and 600, 700, and up at 600, 700. In both, the up point is simply the last move point repeated. The duplication hides the one thing that matters here, which is the path, and it makes a slip easy. An up written at a different point from the last move would quietly add another segment.

I want a small static helper next to down. It takes the activity and a varargs list of x, y pairs. It presses at the first pair, sends ACTION_MOVE to each later pair in order, and lifts at the last pair. The two strokes then become drag(a, 360, 600, 360, 450, 360, 1000) and drag(a, 360, 300, 360, 700, 600, 700). I considered widening Home.stroke to take more points, but that belongs to another class and its internals may send more than a plain down and up, so it stays as it is. I also considered a helper that takes point objects, but the file already writes coordinates as bare int pairs, so a flat int list fits its style.

For the "ud" input, the helper sends down(360, 600), move(360, 450), move(360, 1000), up(360, 1000), the same four events as today. For "dr" it sends down(360, 300), move(360, 700), move(600, 700), up(600, 700), also the same. The assertion that Gesture.getCode() is "" after the "ud" stroke therefore sees the same input, and so does the later bar.expanded count of 0. The loop starts at index 2 and steps by 2, so the first pair is never sent as a move. The up event reuses the last pair rather than getting its own. An odd number of values would run past the array end. Both calls pass whole pairs, and the doc comment says the values come in pairs.

The existing comments move with the code. "Starts upward, then goes down" stays on the "ud" call. The note that turning right adds a second direction, so the stroke is not a plain "d", sits just above the "dr" call, which now carries its code as the trailing comment. No assertion is dropped or loosened. The test keeps pinning down that a cancelled up-then-down stroke leaves an empty code and that neither bent stroke expands the panel.

The helper calls only Home.touch, which is in the same package, and MotionEvent constants, which the file already imports; the file already uses both in the same way, so no new import is needed.

@@ -59,6 +59,16 @@
 		Home.stroke(a, 360, 300, 360, 700);
 	}
 
+	/**
+	 * Presses at the first point, moves through each following point in turn and lifts at the
+	 * last one. The values come in x, y pairs, in pixels.
+	 */
+	static void drag(MainActivity a, int... xy) {
+		Home.touch(a, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) Home.touch(a, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		Home.touch(a, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
 	void accelerate(float x, float z) {
 		// Values are x, y and z, with y always 0.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, 0, z }).build());
@@ -126,17 +136,11 @@
 		MainActivity a = c.get();
 		// 80 px is 40 dp at xhdpi.
 		Home.stroke(a, 360, 300, 360, 380); // shorter than 50dp
-		Home.touch(a, MotionEvent.ACTION_DOWN, 360, 600); // starts upward, then goes down
-		Home.touch(a, MotionEvent.ACTION_MOVE, 360, 450);
-		Home.touch(a, MotionEvent.ACTION_MOVE, 360, 1000);
-		Home.touch(a, MotionEvent.ACTION_UP, 360, 1000);
+		drag(a, 360, 600, 360, 450, 360, 1000); // starts upward, then goes down
 		assertEquals("", Gesture.getCode()); // cancelled, not "ud"
-		Home.touch(a, MotionEvent.ACTION_DOWN, 360, 300); // down, then right: "dr"
-		Home.touch(a, MotionEvent.ACTION_MOVE, 360, 700);
-		// Turning right after going down adds a second direction, so the stroke is not a plain
-		// "d".
-		Home.touch(a, MotionEvent.ACTION_MOVE, 600, 700);
-		Home.touch(a, MotionEvent.ACTION_UP, 600, 700);
+		// Down, then right: turning right after going down adds a second direction, so the stroke
+		// is not a plain "d".
+		drag(a, 360, 300, 360, 700, 600, 700); // "dr"
 		// A leftward stroke that starts at x 700, near the right edge of the 720 px screen.
 		Home.stroke(a, 700, 300, 300, 300); // opens the app drawer from the right edge
 		assertEquals(View.VISIBLE, Home.find(a.getRoot(), AppDrawer.class).getVisibility());
